Binding a ranked-user row gives up at the first child it cannot use. If a layout lacks several required views, the error names only one, so each fix uncovers the next. If a view is present but of the wrong class, the cast fails without saying which id is at fault. One failure should name every missing child and every wrongly typed one, with its actual and expected class. A missing view should still raise NullPointerException, even when wrong types are present too; wrong types alone should stay a ClassCastException. Rows that bind today must bind unchanged.

The bind method walks through eight children of the row, and each step has the same shape: set id, look the view up, cast it (except for the marker), and break out of the missingId block when the result is null. After the block a single NullPointerException is thrown with the resource name of whatever id held last. That is sound for one fault, but it can only ever describe one fault, because id is a single int and the first break ends the search.

Take a row layout that has lost both rankText and you. Under the present lines the colorMarker, llVotedIcon and points lookups succeed, rankText comes back null, and the exception says "Missing required view with ID: " followed by the resource name of rankText. Nothing mentions you. Whoever puts rankText back runs the screen again and meets a second failure of the same kind. With all eight lookups carried out before anything is thrown, the same layout yields the same prefix followed by both resource names, separated by a comma.

The second weakness is the casts. Suppose the view under userPic is a plain AppCompatImageView rather than a CircleImageView. It is not null, so the null check never comes into play; the cast on the lookup line throws first. The resulting ClassCastException comes from the runtime and probably names the two classes, but it cannot name the id, because the cast knows nothing about it. Three of the children are TextViews, so for points, rankText and username the classes alone do not tell which one is wrong.

Both weaknesses have one cause: each lookup decides on its own to end the method. I want a lookup to record what it found wrong and let bind carry on, with the decision to throw made once at the end. So I give bind two lists, one for the resource names of absent children and one for descriptions of children of the wrong class, and a small private generic method that takes an id and an expected class and either returns the view or adds to one of the lists.

Collecting only the missing names and leaving the casts where they are is the smaller alternative, and I reject it for a concrete reason. If points is missing and userPic has the wrong class, today's order reports points with a NullPointerException. Once lookups continue past a missing view, a bare cast at userPic would fire before the collected names are ever reported, and the useful message would be lost. Carrying on past one kind of fault means carrying on past the other as well.

Another alternative is to keep the labeled block and append to a string at every step. That leaves eight copies of the same test, each a few lines long and each but the marker's needing a second branch for the type. The repetition is already the bulk of the method, and doubling it makes a slip easier. With the shared method, each child states its id and its class in one place and the handling of faults stands once.

The type test uses isInstance on the expected class, followed by cast. That accepts exactly what the present casts accept for a view that was found, including subclasses, so a custom TextView under username still passes. The marker keeps its special treatment: it is looked up as View.class, which every view satisfies, so a view of any type under colorMarker is still fine. The comment there has to say so in terms of the new call, since it now speaks of a missing cast.

Then there is the choice of exception. For missing children I keep NullPointerException and its exact prefix, so with a single absent view and no other fault the text is the same as today. For wrong types alone I keep ClassCastException, with a message reading "Wrong view type: " and then, for each view, its resource name, its actual class and the class wanted. For the userPic example that reads as the name of userPic, "is", the AppCompatImageView class name, "instead of", and the CircleImageView class name.

A row with both kinds of fault needs a rule. Today the winner depends on lookup order: a wrongly typed userPic ahead of a missing username gives ClassCastException, while a missing points ahead of that same userPic gives NullPointerException. I let missing views decide the exception class every time and append the wrong types to the message. This is the one case where the class of the exception can differ from today, so the request states it openly.

The root is a separate matter. The final cast of rootView to CardView happens only once all children are good, and I leave it there with its comment. Its failure already points at one particular view, the one handed to bind, so it lacks the ambiguity of the child casts. A root also need not have an id, and then there would be no resource name to report. Children that are missing or mistyped are still reported before that cast, as they are now.

The constructor call keeps its argument order, and the comment about that order stays. This matters because points, rankText and username are all TextViews and a swap between them would compile. By the time the call is reached both lists are empty, so none of the local variables can be null there; the shared method returns null only after recording a fault. I keep the return after both checks precisely so that this holds.

Joining the names calls for some care on Android. String.join is only present on newer platform levels, and I do not know the minimum this program supports, so TextUtils.join is the safer choice. It accepts a list directly. Resource names are resolved only when a fault is recorded, so a healthy row pays for the eight lookups it already makes, two empty lists and eight class checks. For a row bound in a scrolling list that is negligible.

Callers need no attention. The leaderboard adapters and the bottom sheet binding call bind with a single view and then read fields from the result, and neither the signature nor the returned object changes. A handler that matches on the ClassCastException text would notice the new wording, but that text comes from the runtime and is probably not relied on anywhere; a quick search for catch clauses around bind would settle it.

Tests should pin five layouts. A complete row binds, with points, rankText and username each landing in its own field. A row without rankText and you gives a NullPointerException naming both in lookup order, and one without rankText alone gives today's exact message. A row with a wrong class under userPic gives a ClassCastException containing that id and both class names. A row with that same fault plus a missing username gives a NullPointerException that mentions both ids, which guards the rule for mixed faults.

@@ -2,10 +2,12 @@
  * Binds one ranked-user row whose root is a CardView: a color marker, a voted panel and icon,
  * points, rank and username text, a circular avatar and a "you" layout. bind finds each child by
  * id below the root and passes them to the constructor. The constructor also stores five of them
- * under a second field name, so both names refer to the same objects.
+ * under a second field name, so both names refer to the same objects. When children are missing or
+ * of the wrong type, bind reports all of them in one exception.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,6 +19,9 @@
 import com.quavelio.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
@@ -84,78 +89,61 @@
   }
 
   /**
-   * Looks up eight children below rootView in a fixed order, from colorMarker to you. The first
-   * missing one breaks out of the labeled block, and the method throws a NullPointerException
-   * naming its resource.
+   * Looks up eight children below rootView in a fixed order, from colorMarker to you, and only
+   * then reports faults. If any child is missing, a NullPointerException names all missing ones,
+   * followed by any of the wrong type. If there are only wrong types, a ClassCastException names
+   * them.
    */
   public static RankedUserItemBinding bind(View rootView) {
-    // id holds the last looked-up view, reported when that view is missing.
-    int id;
-    missingId: {
-      View colorMarker;
-      id = R.id.colorMarker;
-      // No cast: the marker is kept as a plain View, so a view of any type under this id is
-      // accepted.
-      colorMarker = ViewBindings.findChildViewById(rootView, id);
-      if (colorMarker == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    // The marker is kept as a plain View, so a view of any type under this id is accepted.
+    View colorMarker = find(rootView, R.id.colorMarker, View.class, missing, mistyped);
+
+    LinearLayout llVotedIcon =
+        find(rootView, R.id.llVotedIcon, LinearLayout.class, missing, mistyped);
+    TextView points = find(rootView, R.id.points, TextView.class, missing, mistyped);
+    TextView rankText = find(rootView, R.id.rankText, TextView.class, missing, mistyped);
+    CircleImageView userPic =
+        find(rootView, R.id.userPic, CircleImageView.class, missing, mistyped);
+    TextView username = find(rootView, R.id.username, TextView.class, missing, mistyped);
+    AppCompatImageView votedIcon =
+        find(rootView, R.id.voted_icon, AppCompatImageView.class, missing, mistyped);
+    RelativeLayout you = find(rootView, R.id.you, RelativeLayout.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      if (!mistyped.isEmpty()) {
+        message += "; wrong view type: " + TextUtils.join(", ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: " + TextUtils.join(", ", mistyped));
+    }
 
-      LinearLayout llVotedIcon;
-      id = R.id.llVotedIcon;
-      llVotedIcon = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llVotedIcon == null) {
-        break missingId;
-      }
+    // Arguments follow the constructor's parameter order, not the lookup order; rootView must be
+    // a CardView or this cast throws ClassCastException.
+    return new RankedUserItemBinding(colorMarker, llVotedIcon, you, points, rankText, username,
+        votedIcon, (CardView) rootView, userPic);
+  }
 
-      TextView points;
-      id = R.id.points;
-      points = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (points == null) {
-        break missingId;
-      }
-
-      TextView rankText;
-      id = R.id.rankText;
-      rankText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (rankText == null) {
-        break missingId;
-      }
-
-      CircleImageView userPic;
-      id = R.id.userPic;
-      userPic = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
-      if (userPic == null) {
-        break missingId;
-      }
-
-      TextView username;
-      id = R.id.username;
-      username = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (username == null) {
-        break missingId;
-      }
-
-      AppCompatImageView votedIcon;
-      id = R.id.voted_icon;
-      votedIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (votedIcon == null) {
-        break missingId;
-      }
-
-      RelativeLayout you;
-      id = R.id.you;
-      you = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (you == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter order, not the lookup order; rootView must be
-      // a CardView or this cast throws ClassCastException.
-      return new RankedUserItemBinding(colorMarker, llVotedIcon, you, points, rankText, username,
-          votedIcon, (CardView) rootView, userPic);
+  /**
+   * Returns the child with the given id, or null after noting in missing or mistyped why it cannot
+   * be used.
+   */
+  private static <T extends View> T find(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + child.getClass().getName() + " instead of " + type.getName());
+      return null;
+    }
+    return type.cast(child);
   }
 }
